Card-variant detection in the IAS card class is spread across five near-identical private probe methods and a crowded chain of if/return branches in getIASProfil. Each probe repeats the same select, status-word check and exception swallowing, and differs only in the select parameters and the profile it leads to. Supporting another variant means copying a whole method and squeezing another branch into that chain, which makes it easy to get the order or the pairing wrong. Detection should be described in one ordered place, with the same probe order, the same result for every card, and null still meaning "unknown".

Today getIASProfil connects the channel and asks five static predicates in turn whether the card is of a given kind. The first that answers true decides which profile object is built and returned. If none answers true, or anything throws, the method returns null, and the finally block disconnects. The constructor treats null as an unknown token. The ATR lookup also calls getIASProfil directly and relies on getting either a profile or null.

Each of the five predicates has the same shape. It sets a flag to false, builds a SelectFileAPDUCommand from the channel, a P1 byte, a P2 byte and an AID array, and calls transmit. It sets the flag when getSW equals 36864, swallows every exception, and returns the flag. The differences are only the three selection arguments and the local variable name. Three probes use P1 4 and P2 12, one uses P1 9 and P2 12, and the last uses P1 4 and P2 12 again. Pairing each probe with its profile happens elsewhere, in the branch chain. That chain is written with each `if` crammed onto the line of the previous `return`, so it is hard to read and easy to break.

The weakness is structural. What a variant is, namely its select parameters plus the profile it implies, is split between two places, and the select-and-check logic is written five times. A change to how a probe judges success, such as the status-word comparison, would have to be repeated five times. Adding a variant means a new method and a new branch, and nothing ties the two together.

I want one private abstract nested type that holds P1, P2 and the AID. It should have a single matches method with the probe logic written once, and an abstract createProfil that each variant implements. A static, ordered array of instances replaces both the five predicates and the branch chain. getIASProfil then loops over that array and returns createProfil of the first probe that matches. If none match it returns null, exactly as now.

I considered a smaller step: keep the five named predicates and have each delegate to one shared helper that takes P1, P2 and the AID. That removes the duplicated bodies but keeps the split between predicate and branch, so adding a variant still touches two places. I also considered keying a map by profile class. But iteration order is what decides which profile wins when several probes would succeed, and an array states that order directly. Four probes share P1 4, P2 12 and an empty AID, so order is all that separates them. An ordered array is the honest representation.

I avoid lambdas or a functional interface for the factory part. The file reads like older Java, and an anonymous subclass per entry overriding createProfil works on any version the project is likely to target. The nested type is private and static and is only used from static context, so it needs no reference to an enclosing instance.

Order must be preserved exactly. The table lists the probes in the same sequence as the current chain. The three variants built with IASECCProfil come first, in the order no-argument constructor, then false, then true. The P1 9 probe comes fourth and the last P1 4 probe comes fifth. Each entry carries over its P1, P2 and AID bytes unchanged from the method it replaces, so the APDUs sent to the card are byte for byte the same and arrive in the same sequence.

Short-circuiting also stays. Today, once a probe returns true, later probes are never sent. The loop returns inside the first matching iteration, so a card that answers the first select with 36864 still sees exactly one select. The surrounding try, catch and finally in getIASProfil stay as they are. A failing connect still ends in null, and the channel is still disconnected on every path.

Take a card that answers 36864 only to the probe with P1 9 and P2 12. Under the present code, the first three predicates each send a select, see a different status word and return false. The fourth returns true, and the fourth branch builds its profile. Under the new code the loop sends the same three selects, each matches call returns false, the fourth entry's matches returns true, and its createProfil builds the same profile class with the same no-argument constructor. Nothing is sent after that.

Now take a card that answers 27266 to every select, or one where transmit throws each time. Today every predicate swallows or rejects and returns false, the chain falls through to `return null`, and the constructor throws UnknownTokenException. With the change, matches swallows the exception or compares 27266 against 36864 and returns false for all five entries. The loop ends, null is returned, and the constructor behaves identically. The ATR lookup gets null in both versions.

One subtle point is exception handling inside a probe. Today an exception from one select is caught inside that predicate, so detection moves on to the next probe instead of aborting the whole detection. matches keeps its own try and catch for the same reason. If I let exceptions escape to the outer catch in getIASProfil, one flaky select would stop detection early, which would change results. So the per-probe swallow stays, written once.

The constructor, getCardIdentity, getCertificates, getKeyEntries, sign and verifyPin are untouched. Nothing outside the class referenced the private predicates, so removing them affects no caller. getIASProfil keeps its public static signature and its contract. The profile classes and SelectFileAPDUCommand are called exactly as before, with byte, byte and byte array arguments. No new imports are needed, since APDUResponse, SelectFileAPDUCommand and all the profile classes are already imported.

A test should use a stub APDUChannel that records each select and answers according to a script. It should assert that each scripted card yields the same profile class as before, and that the first three variants differ only in which constructor argument they pass. It should check that the recorded select sequence stops at the first success. It should check that a channel whose transmit always throws yields null after all five probes are attempted, and that a channel whose connect throws yields null with disconnect still called.

@@ -25,6 +25,45 @@
 {
   private IASProfil iasProfil;
 
+  // Probes are tried in this order; the first one the card accepts decides the profile.
+  private static final IASProfilProbe[] PROBES = {
+    new IASProfilProbe((byte) 4, (byte) 12, new byte[0])
+    {
+      IASProfil createProfil()
+      {
+        return new IASECCProfil();
+      }
+    },
+    new IASProfilProbe((byte) 4, (byte) 12, new byte[0])
+    {
+      IASProfil createProfil()
+      {
+        return new IASECCProfil(false);
+      }
+    },
+    new IASProfilProbe((byte) 4, (byte) 12, new byte[0])
+    {
+      IASProfil createProfil()
+      {
+        return new IASECCProfil(true);
+      }
+    },
+    new IASProfilProbe((byte) 9, (byte) 12, new byte[0])
+    {
+      IASProfil createProfil()
+      {
+        return new IASCPS3Profil();
+      }
+    },
+    new IASProfilProbe((byte) 4, (byte) 12, new byte[0])
+    {
+      IASProfil createProfil()
+      {
+        return new IASImprimerieNationaleProfil();
+      }
+    }
+  };
+
   public IASCard(APDUChannel channel) throws UnknownTokenException
   {
     super(CardType.IAS_CARD, channel);
@@ -42,12 +81,10 @@
     {
       channel.connect();
 
-      if (isIASECCStandardCard(channel))
-        return new IASECCProfil(); if (isIASECCAgentTestCard(channel))
-        return new IASECCProfil(false); if (isIASECCAgentProdCard(channel))
-        return new IASECCProfil(true); if (isIASCPS3Card(channel))
-        return new IASCPS3Profil(); if (isIASImprimerieNationaleCard(channel)) {
-        return new IASImprimerieNationaleProfil();
+      for (IASProfilProbe probe : PROBES) {
+        if (probe.matches(channel)) {
+          return probe.createProfil();
+        }
       }
       return null;
     }
@@ -138,91 +175,36 @@
     }
   }
 
-  private static boolean isIASECCStandardCard(APDUChannel channel)
-  {
-    boolean found = false;
-    try
-    {
-      APDUResponse responseAID_V1_0_1 = new SelectFileAPDUCommand(channel, (byte) 4, 
-        (byte) 12, new byte[0]).transmit();
-      if (responseAID_V1_0_1.getSW() == 36864) {
-        found = true;
-      }
-    }
-    catch (Exception e)
-    {
-    }
-    return found;
-  }
-
-  private static boolean isIASECCAgentTestCard(APDUChannel channel)
-  {
-    boolean found = false;
-    try
-    {
-      APDUResponse responseAID_V2_Agt_Test = new SelectFileAPDUCommand(
-        channel, (byte) 4, (byte) 12, 
-        new byte[0]).transmit();
-      if (responseAID_V2_Agt_Test.getSW() == 36864) {
-        found = true;
-      }
-    }
-    catch (Exception e)
-    {
-    }
-    return found;
-  }
-
-  private static boolean isIASECCAgentProdCard(APDUChannel channel)
-  {
-    boolean found = false;
-    try
-    {
-      APDUResponse responseAID_V2_Agt_Prod = new SelectFileAPDUCommand(
-        channel, (byte) 4, (byte) 12, 
-        new byte[0]).transmit();
-      if (responseAID_V2_Agt_Prod.getSW() == 36864) {
-        found = true;
-      }
-    }
-    catch (Exception e)
-    {
-    }
-    return found;
-  }
-
-  private static boolean isIASCPS3Card(APDUChannel channel)
-  {
-    boolean found = false;
-    try
-    {
-      APDUResponse responseAID = new SelectFileAPDUCommand(channel, (byte) 9, (byte) 12, 
-        new byte[0]).transmit();
-      if (responseAID.getSW() == 36864) {
-        found = true;
-      }
-    }
-    catch (Exception e)
-    {
-    }
-    return found;
-  }
-
-  private static boolean isIASImprimerieNationaleCard(APDUChannel channel)
-  {
-    boolean found = false;
-    try
-    {
-      APDUResponse responseQualifiedWithSecKeys = new SelectFileAPDUCommand(
-        channel, (byte) 4, (byte) 12, 
-        new byte[0]).transmit();
-      if (responseQualifiedWithSecKeys.getSW() == 36864) {
-        found = true;
-      }
-    }
-    catch (Exception e)
-    {
-    }
-    return found;
+  private static abstract class IASProfilProbe
+  {
+    private final byte p1;
+    private final byte p2;
+    private final byte[] aid;
+
+    IASProfilProbe(byte p1, byte p2, byte[] aid)
+    {
+      this.p1 = p1;
+      this.p2 = p2;
+      this.aid = aid;
+    }
+
+    boolean matches(APDUChannel channel)
+    {
+      boolean found = false;
+      try
+      {
+        APDUResponse response = new SelectFileAPDUCommand(channel, this.p1, this.p2, 
+          this.aid).transmit();
+        if (response.getSW() == 36864) {
+          found = true;
+        }
+      }
+      catch (Exception e)
+      {
+      }
+      return found;
+    }
+
+    abstract IASProfil createProfil();
   }
 }
